When a child is attached to a root whose BOM tree path has not been set yet, the child's path starts with the literal text "null" (for example "null@40"). Every descendant inherits that prefix. The stored paths then no longer identify the branch. A parent without a path should be treated as a root and contribute its own id segment.

Today `appendToParent` builds the child's path by concatenating `parentNode.getBomTreePath()`, "@", and either this node's `expandBomId` or, when that is 0, its material id. The field comment on `bomTreePath` admits the weakness: the path starts as null, and a root whose path was never set gives its children a path beginning with the text "null". The path goes into the row at its own column and is presumably used to tell branches apart. A "null" prefix means all children of unset roots share the same meaningless head, and the real first segment is lost.

The rule for choosing a segment (expand BOM id, else material id) already exists inline for the child. I move it into a small private helper and apply the same rule to the parent when its path is null. A null parent path then means "this parent is a root, and its own segment starts the path". I considered forcing callers to set the root path first, as the comment demands. But the class can derive the correct value itself from data it already holds, and it already encodes the segment rule. I do not write the derived path back onto the parent. Mutating the argument would be a surprising side effect, and a root that was given a path explicitly keeps it unchanged.

Examples: a root with no path and `expandBomId` 7, and a child with `expandBomId` 40. The present lines give "null@40"; the new lines give "7@40". If the root has `expandBomId` 0 and material 55, the child gets "55@40". A parent with path "7@12" still yields "7@12@40", and with child material 55 and expand id 0 it yields "7@12@55", as before. Root id and level are assigned exactly as they are now, and the method still returns true.

One edge case changes behaviour. A null-path parent with `expandBomId` 0 now has its material read. Any node that is ever turned into a row must have a material anyway, so this should not affect real trees. A test should pin the "7@40" and "55@40" cases, plus the unchanged behaviour for a parent that already has a path. The field comment must be updated, since its warning no longer holds.

@@ -52,8 +52,8 @@
     private long expandBomId = 0;
     private long bomTreeRootId = 0;
     /**
-     * Null until set. appendToParent extends the parent's path, so a root needs its path set
-     * first, or its children get a path starting with the text 'null'.
+     * Null until set. appendToParent extends the parent's path; a parent whose path is still null
+     * is treated as a root and contributes its own expand BOM id, or material id, instead.
      */
     private String bomTreePath = null;
     private int level = 0;
@@ -410,22 +410,28 @@
 
     /**
      * Joins this node under a parent. It takes the parent's root id and extends the parent's path
-     * with '@' and this node's expand BOM id, or with the material id when the expand BOM id is 0.
-     * For example, parent path '7@12' with expandBomId 40 gives '7@12@40'; with expandBomId 0 and
-     * material 55 it gives '7@12@55'. parentBomId is left unchanged, and the result is always
-     * true.
+     * with '@' and this node's segment: the expand BOM id, or the material id when the expand BOM
+     * id is 0. For example, parent path '7@12' with expandBomId 40 gives '7@12@40'; with
+     * expandBomId 0 and material 55 it gives '7@12@55'. A parent whose path is still null counts
+     * as a root and its own segment stands in for its path, so a root with expandBomId 7 gives
+     * '7@40'. parentBomId is left unchanged, and the result is always true.
      */
     public boolean appendToParent(BOMExpandNode parentNode, int level) {
         setBomTreeRootId(parentNode.getBomTreeRootId());
-        if (this.getExpandBomId() != 0) {
-            String path = parentNode.getBomTreePath() + "@" + this.getExpandBomId();
-            this.setBomTreePath(path);
-        } else {
-            String path = parentNode.getBomTreePath() + "@" + this.getMaterial().getMaterialId();
-            this.setBomTreePath(path);
+        String parentPath = parentNode.getBomTreePath();
+        if (parentPath == null) {
+            parentPath = parentNode.getBomTreePathSegment();
         }
+        this.setBomTreePath(parentPath + "@" + this.getBomTreePathSegment());
         this.setLevel(level);
         return true;
+    }
+
+    private String getBomTreePathSegment() {
+        if (this.getExpandBomId() != 0) {
+            return String.valueOf(this.getExpandBomId());
+        }
+        return String.valueOf(this.getMaterial().getMaterialId());
     }
 
     @Override
